FileUtil repeats itself in two areas. The display name and the size of a content Uri are each read through their own copy of the same query, cursor and first-row handling. Saving a bitmap and compressing an image each carry their own copy of the JPEG writing and its error handling. A fix to one copy can easily miss the other. Each of these steps should exist only once in the file. Nothing may change for callers: public signatures, returned values, the quality used in each case and the behaviour on failure all stay as they are.

Two pieces of logic exist twice here. The first is the content resolver query: queryDisplayName asks for OpenableColumns.DISPLAY_NAME, isFileSizeExceedsLimit asks for OpenableColumns.SIZE, and both then close the cursor through use, move to the first row and read column 0. The second is the JPEG write: saveBitmap and compressPathImage both open a FileOutputStream, call bitmap.compress with the JPEG format, print any exception and turn it into false.

Neither copy is wrong today, so this is about maintenance. The two query versions already look different although they do the same work: one returns out of the use lambda and falls through to return null, while the other is a dense one-line expression ending in an elvis operator. A reader has to compare them carefully to see that they agree. The two JPEG versions differ only in the target path, in the quality, which is 100 in one and a parameter in the other, and in the finally that recycles the bitmap.

For the query I want one private generic function that takes the Uri, the column and a small reader for the cursor. It owns the query, the closing and the moveToFirst check, and it returns null when there is no cursor or no row. The reader is needed because one caller wants a String and the other a Long. Reading everything as a string and parsing the size afterwards would avoid the type parameter, but it would add a conversion that can fail, so I prefer the lambda. Its type mentions Cursor, which needs an import.

The null check on the column stays with the size reader and does not move into the shared function. The Android documentation leaves it to the Cursor implementation whether getString throws on a null value, and the name lookup calls it without checking first. Adding a check there would probably be harmless, but it could change the outcome for an unusual provider. The size reader keeps its isNull test and gives null for a null column, and the existing fallback to 0L then applies to that case as well as to a missing cursor or an empty result.

For the JPEG part, a private function takes the path, the bitmap and the quality and returns the Boolean. saveBitmap calls it with 100 and compressPathImage passes its own quality. I considered letting compressPathImage call saveBitmap with an extra quality parameter instead. That would widen a public signature for the sake of an internal need, and ImageUtil already calls saveBitmap with two arguments. A private function leaves the public surface exactly as it is.

The recycling in compressPathImage must stay in a finally block. The shared writer catches Exception, but an Error such as OutOfMemoryError still passes through it, and today the bitmap is recycled in that case too. Replacing the block with a plain call followed by recycle would look shorter and would lose that guarantee. The recycling also has to stay out of the shared writer, because saveBitmap does not recycle the bitmap it is given, and its callers may still be using it.

Take a provider that returns one row with the display name "photo.png". Under the present lines queryDisplayName moves to the row, reads the string, finds it not blank and returns "photo.png". Under the new lines the reader returns the same string and the same takeIf lets it through. If the name consists only of spaces, both versions give null, and with no row both give null as well. For the size, a row holding 2048 gives 2048L before and after, while a row with a null size gives 0L before and after.

For compression, ChatBgSettingViewModel calls compressPathImage with quality 50. If the file decodes and the write succeeds, the present code writes the JPEG at quality 50, recycles the bitmap and returns target, and the new code does the same. With a quality of 150, Bitmap.compress throws an IllegalArgumentException. Today the catch prints it, saved becomes false and the original path is returned. Afterwards the shared writer catches the same exception and returns false, so the original path still comes back.

Exceptions from the query itself are not handled in either reading function now, and I leave that alone. The shared function does not catch them either, so a provider that refuses access still makes both functions throw.

Tests should pin down the equivalence. For the query, a fake provider should cover a normal row, an empty result, a null size and a blank name. For the JPEG side, one test should check that saveBitmap returns false for a path in a missing directory and leaves the bitmap usable. Another should check that compressPathImage returns the original path when the write fails.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -83,13 +84,18 @@
     }
 
     private fun queryDisplayName(uri: Uri): String? {
-        BaseApp.application.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(0)?.takeIf { it.isNotBlank() }
-                }
-            }
-        return null
+        return queryFirstRow(uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Queries one column of a content Uri and reads it from the first row.
+     *
+     * The column is at index 0 of the cursor passed to read; the cursor is closed afterwards. Null
+     * when the provider returns no cursor or no row, or when read returns null.
+     */
+    private fun <T : Any> queryFirstRow(uri: Uri, column: String, read: (Cursor) -> T?): T? {
+        return BaseApp.application.contentResolver.query(uri, arrayOf(column), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
     }
 
     /**
@@ -140,8 +146,7 @@
     fun isFileSizeExceedsLimit(uri: Uri?, maxSize: Int): Boolean {
         uri ?: return false
         val size = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            BaseApp.application.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-                ?.use { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 0L } ?: 0L
+            queryFirstRow(uri, OpenableColumns.SIZE) { if (it.isNull(0)) null else it.getLong(0) } ?: 0L
         } else {
             uri.path?.let { File(it).length() } ?: 0L
         }
@@ -161,8 +166,17 @@
      * @return 是否保存成功
      */
     fun saveBitmap(path: String, bitmap: Bitmap): Boolean {
+        return writeJpeg(path, bitmap, 100)
+    }
+
+    /**
+     * Writes the bitmap to path as JPEG at the given quality.
+     *
+     * The bitmap is not recycled. False when it cannot be encoded or the file cannot be written.
+     */
+    private fun writeJpeg(path: String, bitmap: Bitmap, quality: Int): Boolean {
         return try {
-            FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -181,10 +195,7 @@
         val bitmap = BitmapFactory.decodeFile(path) ?: return path
         val target = generateImageFilePath()
         val saved = try {
-            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+            writeJpeg(target, bitmap, quality)
         } finally {
             bitmap.recycle()
         }
